The only wrong-code check in the register tests types "0000" on a form that never requested a code. It could be refused only because nothing was sent. A wrong code typed after the server has really sent one is never tested. That case should be covered, and must not create an account.

In fieldRulesAndRefusalsShowTheirMessages, a fresh form gets "0000" in et_register_yz and tv_register is tapped. The test expects the "验证码错误" toast and no user "newuser1". But tv_getyz is not tapped on that form before that step, so the server has no code recorded for 13800000001. The refusal may come from the missing code, not from a mismatch. A broken comparison that accepts any code once one exists would still pass. The comment above the step says simply "A wrong code is refused", which claims more than the step shows.

The natural home for the missing case is registersWithTheCodeTheServerSent. There a code has just been requested, the "验证码已发送" toast has been checked, and the countdown is running. Before the correct code is typed, I type a different one, tap register, expect "验证码错误" and assert Accounts.user("newuser1") is still null. Then the real code is typed on the same form and the success path continues unchanged. This avoids a second form in the other test, which would leave another countdown running next to the server-down part.

A fixed "0000" could in principle be the code the server generated. Then the "wrong" attempt would register the user and the test would fail for the wrong reason. So I read Accounts.smsCode once into a local and type "1111" if it happens to be "0000", otherwise "0000". With a sent code of, say, "4821", "0000" is typed and refused. With a sent code of "0000", "1111" is typed instead. Either way, the same local then supplies the correct code, which also avoids querying the server twice. One assumption still has to be checked: that a failed attempt probably does not invalidate the recorded code. If it did, the later "注册成功" check would expose it.

The existing no-code step stays as it is. It is still a useful refusal case. Only its comment changes, to say what it actually covers and where the wrong-code-after-request case now lives.

@@ -57,8 +57,15 @@
         assertTrue(toast("验证码已发送"));
         assertFalse(a.findViewById(R.id.tv_getyz).isEnabled());
         assertEquals("60秒后重新获取", text(a, R.id.tv_getyz));
+        // A code other than the one the server recorded is refused, and no account appears. The
+        // typed code is chosen so that it can never equal the one sent.
+        String sent = Accounts.smsCode("13800000001");
+        type(a, R.id.et_register_yz, "0000".equals(sent) ? "1111" : "0000");
+        tap(a, R.id.tv_register);
+        assertTrue(toast("验证码错误"));
+        assertNull(Accounts.user("newuser1"));
         // The code typed is the one the server recorded for that phone.
-        type(a, R.id.et_register_yz, Accounts.smsCode("13800000001"));
+        type(a, R.id.et_register_yz, sent);
         tap(a, R.id.tv_register);
         assertTrue(toast("注册成功"));
         // The server stores the password as Accounts.md5 of the plain text.
@@ -79,7 +86,8 @@
         tap(form("newuser1", "13800000001", "12345"), R.id.tv_register);
         assertTrue(toast("密码须为6-16位，不能包含中文"));
         RegisterActivity a = form("newuser1", "13800000001", "secret1");
-        // A wrong code is refused and no account is created.
+        // A code typed on a form that never requested one is refused and no account is created.
+        // A wrong code after a real request is covered in registersWithTheCodeTheServerSent.
         type(a, R.id.et_register_yz, "0000");
         tap(a, R.id.tv_register);
         assertTrue(toast("验证码错误"));
